The bottom input bar can stay where it is after showInput or reset changes its bottom margin, because the new margin is not reliably laid out when nothing else in the bar changes. Both calls should always move the bar, so it neither sits behind the keyboard nor hangs above an empty gap.

Both reset and showInput write bottomMargin straight into the RelativeLayout params of bottomContainer and then call requestLayout() on the BottomInputView itself. On Android that call marks the view it is made on and its ancestors, never its descendants. The margin is read by the container's direct parent, which the cast comment places inside the bottom_input_view layout, so below the view being marked. When that parent is measured again with the same specs and carries no layout request of its own, it may skip its work and keep the old position.

The fault is easy to miss because neighbouring calls often hide it. In showInput, setVisibility(VISIBLE) requests a layout from the container, but only if it was not visible already. In reset, hiding smileyLayout does the same, but only if the panel was open. Take a visible bar at margin 0: showInput(600) stores 600 in the params, yet the bar can remain at 0. Then reset() with the panel already gone stores 0, and a bar that had been raised to 600 can remain there. With the request starting at bottomContainer, the first call places the bar 600 px up and the second returns it to the bottom.

I want the request to start at bottomContainer, since it then passes through the parent that reads the margin and on up to this view, which makes the separate call on this view redundant. Adding a second requestLayout() in each method would also work, but the margin write and its request belong together, so I put them in one private helper that both methods use. The note about the cast moves there as well, because that is where the cast now happens.

Setting the same margin twice costs at most another layout pass. OpusDetailActivity calls reset() with no arguments, and that signature stays. A test should lay the view out with the container visible and the panel closed, call showInput(600), run layout again and check the container's bottom edge, then do the same for reset(). Checking only params.bottomMargin would pass today and prove nothing.

@@ -96,15 +96,20 @@
 
 	/** 使界面重置 */
 	public void reset() {
+		applyBottomMargin(0);
+		smileyLayout.setVisibility(GONE);
+		setEmojiBtnNormal();
+	}
+
+	/** Sets the container's bottom margin in pixels and makes sure it is laid out again. */
+	private void applyBottomMargin(int marginBottom) {
 		// The cast requires the container's parent in bottom_input_view to be a RelativeLayout,
 		// otherwise it throws ClassCastException.
 		LayoutParams params = (LayoutParams)bottomContainer.getLayoutParams();
-		params.bottomMargin = 0;
-		smileyLayout.setVisibility(GONE);
-		setEmojiBtnNormal();
-		// Changing the margin field in place does not trigger a layout pass, so one is requested
-		// explicitly.
-		requestLayout();
+		params.bottomMargin = marginBottom;
+		// The request must start at the container: it only travels upwards, and the container's
+		// own parent is the view that has to read the new margin.
+		bottomContainer.requestLayout();
 	}
 	
 	/**
@@ -113,9 +118,7 @@
 	 */
 	public void showInput(int marginBottom) {
 		bottomContainer.setVisibility(VISIBLE);
-		LayoutParams params = (LayoutParams)bottomContainer.getLayoutParams();
-		params.bottomMargin = marginBottom;
-		requestLayout();
+		applyBottomMargin(marginBottom);
 		inputView.requestFocus();
 	}
 
